The crosshair control panel fails silently in several places. If resizing the overlay window throws, the error is swallowed with no trace. Unknown color or style ids passed from outside are ignored. Out-of-range scale or alpha values are quietly cut off by the seek bars. Unmapped ids fall back to red or to the first crosshair without any notice. Tapping the open button in portrait only shows a toast. When the panel looks wrong or ignores a setting, nothing in the log explains why. Every such decision and failure should leave a readable log line, and the panel's behaviour should stay the same.

This panel makes many small decisions on its own, and it hides nearly all of them. The only logging it does today is in onLeftSideChanged, which calls the inherited log helper with a short Chinese message. Everything else is silent. Some of that silence is harmless, but several spots either drop errors or ignore input without any trace. Those are the spots a maintainer would hit first when someone says the crosshair settings "don't stick" or the panel "won't open".

The worst spot is onStateChanged. It sets params.height to MATCH_PARENT for Open or WRAP_CONTENT otherwise, then calls AppUtils.updateViewLayoutSafely. All of this sits inside a try with an empty catch (Exception ignored). The comment says this is on purpose, so the visibility changes below still run, and I keep that. But if the window update fails, the panel can end up showing content in a window that still wraps the small button, and nothing records it. I keep the catch, give the exception a name, and log the state being entered along with the exception. I avoid reading params inside the catch. A null params is one plausible cause of the exception, and touching it there would throw again and break the swallow-and-continue behaviour. I also log each state change with the resulting draggable flag, which gives a timeline of Close, Open and Fold. I reword the comment to say the exception is logged and then swallowed.

The open button is the next gap. The decision is AppUtils.isLandscape(...) || canOpen, and when it is false the user only sees the "请在游戏中打开" toast. To tell whether the refusal came from the orientation check or from a stale canOpen, I pull the landscape check into its own local and log both inputs when opening is refused. isLandscape was already evaluated first and canOpen only after it, so splitting the expression changes no result. I also turn the close-and-save and fold click lambdas into blocks that log which button was pressed and the current state. Both still call setCurrentState(HandlerState.Close) exactly as before.

Style views are collected by findViewById for each key of styleResMap. If a key is missing from the inflated layout, the null is added to the list. The following setOnClickListener then throws a NullPointerException that does not say which id was missing. I do not want to change that failure into a silent skip, because the task is diagnostics and not new behaviour. So I check for null, log the missing id in hex, and still add the view. The crash stays where it was, but the log line before it names the cause. Inside the style click handler, an id missing from the map falls back to R.drawable.ic_crosshair1. I log that fallback, and I log the chosen drawable id and whether a styleListener is attached. A missing listener is the most likely reason a selection would not reach the crosshair.

The color group listener has the same kind of fallback. Any checked id not in colorResMap, including -1 when the group is cleared, becomes R.color.crosshair_color_red. Today a cleared group and a real red tap look the same downstream. I log the raw checked id whenever the fallback applies. I also log the resolved color resource and whether colorListener is attached.

I leave the two seek bar listeners alone. onProgressChanged fires on every drag step, and logging there would flood the output without explaining anything. The useful place to watch is the setters that drive the bars from outside. setScaleLevel and setAlphaLevel round the float times 100 and pass it to setProgress. A caller value of 1.5f gives 150. ProgressBar probably clamps that to getMax(), so the crosshair quietly gets a different level than the caller asked for. I compare the rounded value with 0 and with the bar's getMax() and log only when it falls outside, giving the input, the rounded value and the max. Callers pass values such as 0 for scale and 0.7f for alpha. Those round to 0 and 70, which stay within range unless a bar's max is set below 70, so normal use adds no log lines. SeekBar also has a minimum on newer API levels, but the existing code treats 0 as the floor, so I check against 0.

setColorId and setStyleId search their maps by value and do nothing when there is no match. This is the classic "setting doesn't stick" case: a stored color or style id from an older build, or any id the maps do not hold, is silently ignored and the panel keeps its previous selection. I add a matched flag to each loop. After the loop I log the unmatched id in hex when the flag is still false. The match path is unchanged: setChecked(true) on the radio button, or callOnClick on the style view, then break. Today, if findViewById returned null in setColorId, it would throw a NullPointerException. I leave that as it is, since guarding it would change behaviour. I update the comments in both methods that say a miss changes nothing, so they mention the log line.

onOrientationChanged sets the content height to screenHeight and canOpen to isLandscape, and forces Close when the panel is open in portrait. I log the orientation, the height applied and the current state. Inside the forced-close branch I log that the close was forced, so a panel that seems to close by itself can be traced to a rotation. onShown always resets to Close. I log the state just before that reset, as it stands after super.onShown, because "the panel I left open came back closed" is otherwise confusing.

One example shows the difference. Suppose a caller restores a color with setColorId(someId) and someId is not among the six values in colorResMap. Today the loop finds nothing, no radio button changes, colorListener is not called and nothing is logged. After the change, the same call changes nothing in the UI or in the listener, but writes one line with the id in hex that says the color resource is unknown and left unchanged. A second example is setAlphaLevel(0.7f). Today it sets progress 70 and the listener receives 0.35 only if 35 was passed, so here it receives 0.7. After the change it does exactly the same and logs nothing, because 70 is within the bar's range.

A third example is the window resize. If updateViewLayoutSafely or the params access throws while entering Open, today the exception vanishes, the visibilities still switch, and the panel may be cramped. After the change the same visibilities switch, but the log holds the Open state and the exception text. A maintainer can then tell a window-manager problem apart from a layout problem.

I write all messages in Chinese, like the existing onLeftSideChanged message. I format resource ids with Integer.toHexString, because that is how ids are matched against R. That method comes from the standard library, and log is already used in this file with a single string argument, so no new imports are needed. No public field, listener interface or setter signature changes. Every call the manager makes keeps compiling and keeps its effect. The only new observable output is log lines.

A test should check that setColorId and setStyleId with unknown ids still leave the selection and listeners untouched. It should check that out-of-range setScaleLevel values still reach the bar and are clamped as before, and that an exception during the window update in onStateChanged still leaves exactly one of openButton, handlerContent and foldButton visible. If the log helper can be captured, the test can also check that these cases produce a line while in-range calls do not.

@@ -138,11 +138,12 @@
         // Dragging is only allowed while collapsed, in Close or Fold; an open panel stays in
         // place.
         draggable = shownState == HandlerState.Close || shownState == HandlerState.Fold;
+        log("状态切换: " + shownState + ", 可拖动:" + draggable);
         // 窗口大小适应调整
         try {
             // An open panel fills the window height, while other states wrap content so the
-            // overlay covers only the button; any exception from the layout update is swallowed so
-            // the visibility changes below still happen.
+            // overlay covers only the button; any exception from the layout update is logged and
+            // then swallowed so the visibility changes below still happen.
             if (shownState == HandlerState.Open) {
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 AppUtils.updateViewLayoutSafely(FloatNormalView.windowManager, this, params);
@@ -150,7 +151,9 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 AppUtils.updateViewLayoutSafely(FloatNormalView.windowManager, this, params);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // params is not read here, since it may be the cause of the failure.
+            log("调整窗口大小失败, 状态:" + shownState + ", 异常:" + e);
         }
         // 设置UI显示
         binding.openButton.setVisibility(shownState == HandlerState.Close ? VISIBLE : GONE);
@@ -168,16 +171,24 @@
         binding.openButton.setOnClickListener(v -> {
             // Opening is allowed in landscape or when canOpen is true, which onOrientationChanged
             // keeps equal to the last orientation; otherwise only a toast is shown.
-            final boolean can = AppUtils.isLandscape(FloatNormalView.windowManager) || canOpen;
+            final boolean landscape = AppUtils.isLandscape(FloatNormalView.windowManager);
+            final boolean can = landscape || canOpen;
             if (can) {
                 setCurrentState(HandlerState.Open);
             } else {
+                log("拒绝打开面板, 横屏:" + landscape + ", canOpen:" + canOpen);
                 ToastUtils.showShort("请在游戏中打开");
             }
         });
-        binding.closeAndSaveButton.setOnClickListener(v -> setCurrentState(HandlerState.Close));
+        binding.closeAndSaveButton.setOnClickListener(v -> {
+            log("点击保存并关闭, 当前状态:" + state);
+            setCurrentState(HandlerState.Close);
+        });
         // The fold button returns to Close, not to Open.
-        binding.foldButton.setOnClickListener(v -> setCurrentState(HandlerState.Close));
+        binding.foldButton.setOnClickListener(v -> {
+            log("点击折叠按钮, 当前状态:" + state);
+            setCurrentState(HandlerState.Close);
+        });
         // 瞄点重置按钮
         binding.resetButton.setOnClickListener(view -> {
             if (resetClickListener != null) {
@@ -189,7 +200,13 @@
         // Every key in styleResMap must exist in the inflated layout, because each found view gets
         // a click listener straight away.
         for (final int id : styleResMap.keySet()) {
-            styleViewList.add(findViewById(id));
+            final View styleView = findViewById(id);
+            if (styleView == null) {
+                // The null view is still added, so setOnClickListener below fails as before;
+                // the log names the missing id first.
+                log("样式视图不存在, id:0x" + Integer.toHexString(id));
+            }
+            styleViewList.add(styleView);
         }
         for (final View imageView : styleViewList) {
             imageView.setOnClickListener(v -> {
@@ -205,6 +222,10 @@
                 final Integer resId = styleResMap.get(v.getId());
                 // An id that is not in the map falls back to the first crosshair drawable.
                 final int styleResId = (resId == null) ? R.drawable.ic_crosshair1 : resId;
+                if (resId == null) {
+                    log("未知样式视图, 使用默认样式, id:0x" + Integer.toHexString(v.getId()));
+                }
+                log("样式切换: 0x" + Integer.toHexString(styleResId) + ", 有监听器:" + (styleListener != null));
                 if (styleListener != null) {
                     styleListener.onStyleChanged(styleResId);
                 }
@@ -216,6 +237,10 @@
             // Any checked id not in the map, such as -1 when the group is cleared, falls back to
             // red.
             final int colorId = (resId == null) ? R.color.crosshair_color_red : resId;
+            if (resId == null) {
+                log("未知颜色选项, 使用红色, 选中id:" + id);
+            }
+            log("颜色切换: 0x" + Integer.toHexString(colorId) + ", 有监听器:" + (colorListener != null));
             if (colorListener != null) {
                 colorListener.onColorChanged(colorId);
             }
@@ -257,11 +282,13 @@
         final ViewGroup.LayoutParams params = binding.handlerContent.getLayoutParams();
         params.height = screenHeight;
         binding.handlerContent.setLayoutParams(params);
+        log("方向变化, 横屏:" + isLandscape + ", 内容高度:" + screenHeight + ", 当前状态:" + state);
         // on portrait , close it
         canOpen = isLandscape;
         // Turning to portrait while open forces Close, and canOpen then stays false until a
         // landscape change.
         if (state == HandlerState.Open && !isLandscape) {
+            log("竖屏时面板处于打开状态, 强制关闭");
             setCurrentState(HandlerState.Close);
         }
     }
@@ -274,19 +301,28 @@
         final int alphaInt = Math.round(alpha * 100);
         // Rounding instead of truncating keeps 0.7f, whose product with 100 may fall just under
         // 70, at progress 70 rather than 69.
+        final int alphaMax = binding.alphaSeekBar.getMax();
+        if (alphaInt < 0 || alphaInt > alphaMax) {
+            log("透明度超出范围, 将被进度条截断: " + alpha + " -> " + alphaInt + ", 最大:" + alphaMax);
+        }
         binding.alphaSeekBar.setProgress(alphaInt);
     }
 
     public void setColorId(@ColorRes final int colorId) {
-        // Searches the map by value; with no match nothing is checked, and with a match the
-        // group's checked-change listener can fire and reach colorListener.
+        // Searches the map by value; with no match nothing is checked and the miss is logged,
+        // and with a match the group's checked-change listener can fire and reach colorListener.
+        boolean matched = false;
         for (final Map.Entry<Integer, Integer> entry : colorResMap.entrySet()) {
             final int id = entry.getKey();
             if (colorId == entry.getValue()) {
                 final RadioButton radioButton = findViewById(id);
                 radioButton.setChecked(true);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            log("未知颜色资源, 不做修改: 0x" + Integer.toHexString(colorId));
         }
     }
 
@@ -315,18 +351,27 @@
         final int scaleInt = Math.round(scale * 100);
         // Inverse of the seek bar mapping: 0.25 becomes progress 25, and setProgress reports a
         // changed value back through onProgressChanged.
+        final int scaleMax = binding.scaleSeekBar.getMax();
+        if (scaleInt < 0 || scaleInt > scaleMax) {
+            log("缩放值超出范围, 将被进度条截断: " + scale + " -> " + scaleInt + ", 最大:" + scaleMax);
+        }
         binding.scaleSeekBar.setProgress(scaleInt);
     }
 
     public void setStyleId(@DrawableRes final int resId) {
+        boolean matched = false;
         for (final Map.Entry<Integer, Integer> entry : styleResMap.entrySet()) {
             final int id = entry.getKey();
             if (resId == entry.getValue()) {
                 // callOnClick runs the style click listener, so the selection highlight updates
-                // and styleListener is notified; an unknown resId changes nothing.
+                // and styleListener is notified; an unknown resId changes nothing but is logged.
                 findViewById(id).callOnClick();
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            log("未知样式资源, 不做修改: 0x" + Integer.toHexString(resId));
         }
     }
 
@@ -336,6 +381,7 @@
         // before.
         super.onShown();
         // always close when shown
+        log("面板显示, 之前状态:" + state + ", 重置为关闭");
         setCurrentState(HandlerState.Close);
     }
 
